The mission platform display setting is only honoured when the network supplies DISPLAY_MISSION_PLATFORM_LANE as an integer option. A network that sends the same setting as the text "1" gets the feature silently switched off, although the trip date limit accepts its number in either form. Both settings should read numbers the same way, so that an enabled feature really shows. Everything else about the date limit must stay as it is.

An option arrives in one of two shapes, StringOption or IntOption, and the two numeric settings here disagree on what to do with that. The getter behind maximumTripFutureDate handles both: it parses the text with toIntOrNull or takes the integer directly. hasMissionPlatformsEnabled instead casts the option with as? to IntOption and compares the value with 1. A StringOption fails that cast, becomes null, and the function answers false whatever the text says. The comment above it even spells this out, but nothing in the logic suggests a reason to treat a textual 1 as disabled, and the result looks exactly like an option that was never configured.

The conversion I need already exists, only it is written inline, and twice, inside the date getter: once to check that the number is positive and once more to use it. Copying it a third time into the platform check would fix the symptom but leave the next numeric option open to the same slip. I prefer one private extension property on AppNetwork.Option that gives an Int or null, with both settings reading through it. It can stay private because only this file needs it, and the when remains exhaustive over the two shapes without an else, as it is today.

Take DISPLAY_MISSION_PLATFORM_LANE as a StringOption holding "1". Today the cast yields null, takeIf never runs, and the result is false; afterwards the text parses to 1, the comparison holds, and the result is true. With an IntOption of 1 the answer is true both before and after. For TPJOURNEY_NBDAYFUTUR holding "30", the getter gives now plus 30 days either way, while "0" parses to 0, fails the positive check and still ends in null with the debug message.

The platform comparison stays strict at 1, so "0", "2", "true" or an empty text remain disabled, as do an integer 2 and a missing option. toIntOrNull does not trim, so "1" with a space around it also stays false, which matches how the date limit already treats such text. Text such as "01" does parse to 1 and would now enable the display; I accept that, since it is the same number. In the date getter, a null from parsing now drops out through the safe call before the positive check, so the separate null tests become unnecessary, and the fallback that logs and returns null is reached in the same cases as before.

What callers will notice is that networks sending the text form start getting true, which is the purpose, and the comment on the function has to say so. Tests should pin the platform check for both shapes at 1, for "0", "abc" and an absent option, and should keep the date limit fixed for "30", an integer 30, "0", "-2" and "abc", allowing a small tolerance because the date starts from the current time.

@@ -29,24 +29,10 @@
 val AppNetwork.maximumTripFutureDate: Date?
     get() = options
         .firstOrNull { it.id == "TPJOURNEY_NBDAYFUTUR" }
-        ?.takeIf {
-            when (it) {
-                is AppNetwork.Option.StringOption -> it.value.toIntOrNull()
-                is AppNetwork.Option.IntOption -> it.value
-            }.let { numberOfDays ->
-                numberOfDays != null && numberOfDays > 0
-            }
-        }?.let {
-            val numberOfDays = when (it) {
-                is AppNetwork.Option.StringOption -> it.value.toIntOrNull()
-                is AppNetwork.Option.IntOption -> it.value
-            }
-            val date = Date()
-            if (numberOfDays != null) {
-                ISDateTools.addDays(date, numberOfDays)
-            } else {
-                null
-            }
+        ?.numericValue
+        ?.takeIf { it > 0 }
+        ?.let { numberOfDays ->
+            ISDateTools.addDays(Date(), numberOfDays)
         } ?: null.apply {
         Timber.d("Attempted to get TRIP_MAX_FUTURE_DAYS, but it was not specified by the network")
     }
@@ -60,11 +46,20 @@
     options.map { it.id }.contains("DISABLE_COMPASS").not()
 
 /**
- * Only an IntOption with value 1 enables this, so a StringOption "1" or a missing option gives
- * false.
+ * The option's value as an integer, or null when a StringOption does not hold one.
+ */
+private val AppNetwork.Option.numericValue: Int?
+    get() = when (this) {
+        is AppNetwork.Option.StringOption -> value.toIntOrNull()
+        is AppNetwork.Option.IntOption -> value
+    }
+
+/**
+ * Only the value 1 enables this, given either as an IntOption or as a StringOption "1"; any other
+ * value or a missing option gives false.
  */
 fun AppNetwork.hasMissionPlatformsEnabled(): Boolean =
-    options.firstOrNull { it.id == "DISPLAY_MISSION_PLATFORM_LANE" }?.let { it as? AppNetwork.Option.IntOption }?.takeIf { it.value == 1 } != null
+    options.firstOrNull { it.id == "DISPLAY_MISSION_PLATFORM_LANE" }?.numericValue == 1
 
 fun AppNetwork.Operator.getBitmap(
     context: Context,
